The TcpWork test is a single long scenario with its fixture built inline. Only one session expiry is covered. Nothing shows that a second expiry in a row is also recovered from, or that the heartbeat after a re-login actually uses the new session. Those are exactly the cases a terminal meets when the gateway restarts repeatedly, and a regression there would leave the device silent.

I want the shared setup (servers, identity, preferences, a fresh TcpWork) available to every test. I also want a second case that expires the session twice in a row and checks the log after each recovery.

Today the only test method, registersLogsInHeartbeatsAndFollowsConfig, does everything itself. It starts the backend and gateway stand-ins, resets the gateway log, and sets MyApplication.imei, imsi and LoginSuccess. It then fetches the application context, the shadow alarm manager and the "xfinder.xml" preferences, and finally constructs a local TcpWork. Only after that does it walk through registration, login, the config change, a single Gateway.expireSessions() and the switch to disabled.

Any further scenario would have to copy roughly a dozen lines of setup. The expiry path is only exercised once, so a bug that recovers from the first unknown session but not a later one would pass unnoticed. One example would be a session id being compared against a stale value. Another would be a login flag that is never cleared a second time.

My plan is to move the fixture into a method annotated with @Before. Robolectric gives each test method a fresh application, so a fresh "xfinder.xml" is written per test. Gateway.reset() in the fixture clears the gateway's received log, so every test starts with an empty log. MyApplication.LoginSuccess is static, so resetting it to false in the fixture matters. Without that, the second test would see the first test's true value.

ctx, sp and tcp become fields next to alarms. The existing lambdas such as () -> tcp.isRegister keep working unchanged, because they now read the field instead of the local. The fixture declares throws Exception, just as the test method did, because the start calls of the stand-ins may throw checked exceptions.

The first test keeps every assertion it has. The constructor checks stay valid: alarms.peekNextScheduledAlarm().interval is 30000 and the config string is "heartbeat=30000,type=gps". No tick has happened between the construction in the fixture and those assertions, so they still describe the freshly built TcpWork.

I considered folding a second expiry into the existing method. I rejected that because it would shift every later index of Gateway.received() in that already long chain. A failure would also be harder to read.

A separate test is cleaner. It needs the same first two ticks, so I add a small helper that registers and logs in. It ticks once and waits for tcp.isRegister, then ticks again and waits for LoginSuccess. It asserts that entry 0 of the log is "login DID=860000000000017 SID=" followed by the session id. The first test keeps its inline version because it checks intermediate state in between: the saved isRegister flag, HeartTime being 60000, LoginSuccess still false, and the 60000 alarm interval.

The new test, logsInAgainAfterEverySessionExpiry, follows the existing test's pattern. After the helper returns, the log holds only the login, and I remember the session as first. A Gateway.expireSessions() and one tick should produce "heartbeat unknown session first" at index 1 and a fresh login at index 2, matching how the existing test saw entries 4 and 5 in the same tick. I wait on the same condition the existing test uses: LoginSuccess and a session id different from the remembered one. Then I expire again and tick. I expect "heartbeat unknown session second" at index 3 and a login carrying the third session at index 4.

I deliberately do not assert that the third id differs from the first. Whether the gateway stand-in ever reuses ids still has to be checked, and the test should not rest on it.

The last part pins down that the recovered session is really used. In the existing test, the first acknowledged heartbeat after a login carries a CRC that differs from the saved default config, and the same tick logs "heartbeat sid" followed by "config sid". Heartbeats on unknown sessions are answered with the unknown-session reply, so they probably never reach the CRC comparison. That means the saved config is still the 30000 one when the fifth tick comes. I therefore expect the log to grow to seven entries. Entries 5 and 6 should read "[heartbeat third, config third]" when printed as a sublist, in the same toString form the first test already compares against.

Take a worked example. Say the gateway hands out 7 at the first login, then 8 and 9. Today, nothing beyond a single recovery is checked. With the new test, the log reads:
- 0: login with SID=7
- 1: heartbeat unknown session 7
- 2: login with SID=8
- 3: heartbeat unknown session 8
- 4: login with SID=9
- 5: heartbeat 9
- 6: config 9

If TcpWork kept heartbeating with 8 after the second login, index 5 would read "heartbeat unknown session 8" instead, and the test would fail exactly there.

The class comment already describes the per-tick flow, and it stays true. I extend it to say that each test starts from an unregistered terminal and that a session lost more than once is recovered each time. The only other change is the new import of org.junit.Before. No production code is touched, and no existing check is loosened.

@@ -18,6 +18,7 @@
 
 import gateway.Gateway;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,15 @@
  * TcpWork against the gateway stand-in (stubs/gateway) and the backend stand-in: each alarm tick
  * first registers the terminal over HTTP, then logs in, then heartbeats; a heartbeat whose CRC
  * differs from the saved config fetches the new config, and an unknown session logs in again.
+ * Every test starts from an unregistered terminal with the default config; a session the gateway
+ * drops more than once is recovered each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpWorkTest {
 	ShadowAlarmManager alarms;
+	Context ctx;
+	SharedPreferences sp;
+	TcpWork tcp;
 
 	void tick() {
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -46,19 +52,31 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
-	@Test
-	public void registersLogsInHeartbeatsAndFollowsConfig() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		backend.Backend.start();
 		Gateway.start();
 		Gateway.reset();
 		MyApplication.imei = "860000000000017";
 		MyApplication.imsi = "460001234567890";
 		MyApplication.LoginSuccess = false;
-		Context ctx = RuntimeEnvironment.getApplication();
+		ctx = RuntimeEnvironment.getApplication();
 		alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		SharedPreferences sp = ctx.getSharedPreferences("xfinder.xml", Context.MODE_PRIVATE);
+		sp = ctx.getSharedPreferences("xfinder.xml", Context.MODE_PRIVATE);
+		tcp = new TcpWork(ctx);
+	}
 
-		TcpWork tcp = new TcpWork(ctx);
+	/** Takes the fresh terminal through HTTP registration and its first login. */
+	void registerAndLogIn() throws InterruptedException {
+		tick();
+		waitFor("registered", () -> tcp.isRegister);
+		tick();
+		waitFor("logged in", () -> MyApplication.LoginSuccess);
+		assertEquals("login DID=860000000000017 SID=" + tcp.sessionId, Gateway.received().get(0));
+	}
+
+	@Test
+	public void registersLogsInHeartbeatsAndFollowsConfig() throws Exception {
 		assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
 		assertEquals("heartbeat=30000,type=gps", sp.getString("config", ""));
 
@@ -101,4 +119,31 @@
 		waitFor("location set", () -> Gateway.received().size() == 7);
 		assertEquals("location  " + tcp.sessionId, Gateway.received().get(6));
 	}
+
+	@Test
+	public void logsInAgainAfterEverySessionExpiry() throws Exception {
+		registerAndLogIn();
+		int first = tcp.sessionId;
+
+		Gateway.expireSessions();
+		tick();
+		waitFor("first re-login", () -> MyApplication.LoginSuccess && tcp.sessionId != first);
+		int second = tcp.sessionId;
+
+		Gateway.expireSessions();
+		tick();
+		waitFor("second re-login", () -> MyApplication.LoginSuccess && tcp.sessionId != second);
+		int third = tcp.sessionId;
+		List<String> log = Gateway.received();
+		assertEquals("heartbeat unknown session " + first, log.get(1));
+		assertEquals("login DID=860000000000017 SID=" + second, log.get(2));
+		assertEquals("heartbeat unknown session " + second, log.get(3));
+		assertEquals("login DID=860000000000017 SID=" + third, log.get(4));
+
+		// the regular heartbeat afterwards carries the newest session, and the config follows it
+		tick();
+		waitFor("heartbeat on the new session", () -> Gateway.received().size() == 7);
+		assertEquals("[heartbeat " + third + ", config " + third + "]",
+				Gateway.received().subList(5, 7).toString());
+	}
 }
